A status chip can only be drawn in one of three looks today: Information, Pending or Unavailable. A status whose colours fit none of them, say a one-off "completed" or "cancelled" state a screen wants in its own brand colour, has no way to get a chip. The only options are to borrow a look that means something else or to add another themed style here. Callers need a way to give a status chip an explicit background and content colour pair. It must still work with the existing chip helpers and sit beside the built-in styles.

The interface has two composable getters, getBackgroundColor and getContentColor. Each returns a packed colour long that the status chip size helpers turn into the chip background and the content colour handed to Surface. There are three implementations. Information and Unavailable call ChipTheme helpers over MaterialTheme's colour scheme, and Pending reads FdsTheme's custom pending palette. All three are singletons with private constructors. So the set of colour pairs the built-in styles can show is closed: nothing in this file can produce a new pair. The only route for a caller is to write its own implementation and copy the group and trace boilerplate every getter here carries.

Status models pick one of these singletons per status. Assigned, ongoing and open use Information, paused uses Pending and unknown uses Unavailable. A new status with its own meaning has nowhere to go. It either reuses Information and looks like an ongoing job, or it needs another themed helper that may not exist in ChipTheme or FdsTheme yet.

The smallest fix that stays inside this file's job is a fourth implementation, Custom, built from two packed colour longs and returning them unchanged. I thought about adding another themed singleton, but that needs a colour source I do not have. ChipTheme here exposes only infoBackground, infoText, unavailableBackground and textColor, and the FdsTheme palette offers pending and onPending. Both pairs are already used. I also thought about a style that wraps an existing one and overrides a single colour. That needs a "not set" marker for the other colour, and no such value is in use here, so it would bring in a convention the file does not have. Two explicit colours are simpler and cover the need.

I keep Custom's getters in the same shape as the others. Each opens its own replaceable group under a fixed key, traces with i only when tracing is on, and closes the group before returning. The header comment promises exactly this for every getter, so the promise stays true. It also means a chip that moves between a themed style and a custom one behaves the same from the composer's side: every call is one group in and one group out. The getters read no CompositionLocal, so the composer is used only for that group. Nothing is looked up from MaterialTheme.

Here is an example. Today JobStatus "paused" gets whatever FdsTheme's pending palette returns from getPending for the current theme. After the change, the same JobStatus still uses Pending.INSTANCE, and its background and content colours are read exactly as before, because none of the three existing classes change in behaviour. A new status built with Custom and values b and c gets b from getBackgroundColor and c from getContentColor on every call, whatever the value of i and whether the scheme is light or dark. By contrast, Information's getBackgroundColor yields whatever ChipTheme.infoBackground gives for the scheme in force.

That last point is the main edge case, and it has to be documented, not hidden. A Custom style does not follow theme changes. If a caller wants dark-mode support, they must choose the colours themselves before building the style. The values must be packed colours of the same kind the themed getters return. A raw ARGB int widened to long is not one, and it would give a wrong or transparent chip. The interface comment already says the returned long is a packed colour. I add a line on getBackgroundColor saying that a Custom style returns its stored value without a theme read.

Identity is the other thing to think about. The comment on Information.INSTANCE says styles are singletons so they compare by identity and can be shared. That is no longer true of every style. Two Custom instances with equal colours are different objects, and I am not adding value equality, since that is outside the request. So I rewrite the comment. The built-in styles are singletons, and a Custom style also compares by identity, so a caller should create one instance per status and keep it, not build a fresh one during composition. Keeping it also avoids an allocation on every recomposition.

The fields are private and final, and the constructor is public, which callers must use by name. The class is final like its siblings. No existing name changes. INSTANCE fields, the getter signatures and the private constructors stay as they are, so every current caller compiles and gets the same colours. The chip helpers call the two getters with their own changed flags and will accept a Custom through the interface type without any change.

A test should check that a Custom built with two distinct longs returns the first from getBackgroundColor and the second from getContentColor. It should check that the result does not depend on the int argument. It should check that getter calls leave the composer's group stack balanced, one start matched by one end. It should also check that the built-in singletons still return their themed values under a light and a dark scheme, so the new class has not disturbed them.

The header comment also needs an update. It currently says every pair is read from the current theme, and it lists only the three themed styles. I reword it so it says the themed styles read from the theme and Custom carries fixed colours, keeping the sentences about groups and the int parameter.

@@ -1,7 +1,8 @@
 /*
- * Status chip styles supply a background and content color pair, each read from the current theme
- * during composition. Information and Unavailable take their colors from ChipTheme helpers over
- * the Material color scheme, while Pending reads a custom palette from FdsTheme. Every getter
+ * Status chip styles supply a background and content color pair during composition. The themed
+ * styles read theirs from the current theme: Information and Unavailable take their colors from
+ * ChipTheme helpers over the Material color scheme, while Pending reads a custom palette from
+ * FdsTheme. Custom instead carries a fixed pair chosen by the caller. Every getter
  * wraps its lookup in its own replaceable group under a fixed key, and its int parameter only
  * feeds tracing.
  */
@@ -17,7 +18,7 @@
 public interface StatusChipStyle {
     /**
      * Called from the status chip size helpers during composition; the returned long is a packed
-     * color.
+     * color. A Custom style returns its stored value without reading the theme.
      */
     long getBackgroundColor(Composer composer, int i);
 
@@ -31,7 +32,9 @@
      */
     public static final class Information implements StatusChipStyle {
         /**
-         * Singletons, so styles compare by identity and can be shared across chips.
+         * The built-in styles are singletons, so they compare by identity and can be shared across
+         * chips. Custom styles also compare by identity, so keep one instance per status rather
+         * than building a new one on each composition.
          */
         public static final Information INSTANCE = new Information();
 
@@ -149,4 +152,48 @@
             return textColor;
         }
     }
+
+    /**
+     * A style with a fixed color pair, for statuses that none of the themed styles fit. Both values
+     * are packed colors and are returned as given whatever the current theme, so they do not follow
+     * dark mode or other theme changes; pick them for the theme in use before building the style.
+     */
+    public static final class Custom implements StatusChipStyle {
+        private final long backgroundColor;
+        private final long contentColor;
+
+        public Custom(long backgroundColor, long contentColor) {
+            this.backgroundColor = backgroundColor;
+            this.contentColor = contentColor;
+        }
+
+        @Override
+        public long getBackgroundColor(Composer composer, int i) {
+            composer.startReplaceableGroup(-1297481265);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(-1297481265, i, -1, "com.example.designsystem.component.chip.StatusChipStyle.Custom.<get-backgroundColor> (StatusChipStyle.kt:78)");
+            }
+            // No theme read here; the group is kept so every style's getters share one shape.
+            long background = this.backgroundColor;
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+            composer.endReplaceableGroup();
+            return background;
+        }
+
+        @Override
+        public long getContentColor(Composer composer, int i) {
+            composer.startReplaceableGroup(-1994630447);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(-1994630447, i, -1, "com.example.designsystem.component.chip.StatusChipStyle.Custom.<get-contentColor> (StatusChipStyle.kt:81)");
+            }
+            long content = this.contentColor;
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+            composer.endReplaceableGroup();
+            return content;
+        }
+    }
 }
